In the recommendation list adapter, getView styles the row's pay/detail button separately for free, priced and unlocked entries. Each copy repeats the label colour, the background and, in two of them, the modeId 2 rule for the no-win-return badge. The red and blue pick colours are also written out once for the size guess types and again for the team guess types. A styling change therefore has to be made in several places, and one is easily missed. Please give each of these rules a single home. Rows must look and respond to taps exactly as they do now.

The button at the end of a row consists of mDiamondView, the label mDiamondNormal, the divider mDiamondViewLine and the badge mDiamondNoWinReturn. getView binds these four views in three separate stretches: for an entry with mDiamondCount 0, for an entry with any other price, and for an unlocked entry. Each stretch sets the text, text colour and background and decides whether the divider and badge are visible. Nothing ties the three together, so they agree only as long as whoever changes one remembers the other two.

The free and priced stretches already share their look. Both set the label to R.color.white and the background to garvovan_recommendation_pay_and_free, and they differ only in the text and in the badge. The unlocked stretch uses quiz_recommond_yellow and garvovan_recommendation_payed_detail_bg. The real variation is therefore small: a label, a choice between two looks, and whether the no-win-return badge applies.

The modeId 2 rule is the most awkward repetition. Both the priced and the unlocked stretch show the divider and badge when modeId is 2 and hide both otherwise, and the only difference is the badge's background drawable. Because rows are recycled, the hiding half matters as much as the showing half. If one copy lost its GONE assignments, a badge from an earlier item would stay on a row that should not have it.

The pick colours have the same problem on a smaller scale. For the size guess types, witchBet "1" gives #ff3333 and any other value gives #31a2ee. The team branch applies the same test and the same two colours, but wraps them around a choice between short and full team names that is split over many short lines. A reader has to compare the two branches carefully to see that the colour rule is identical.

I want one function in the adapter that binds the button's appearance, and a second that returns the colour for a witchBet. The button function takes the holder, the label, a flag for the locked look and a flag for the badge. The call sites then state only what differs between them, while the drawables and visibility assignments live in one place.

I keep the click listeners where they are. A free row opens the detail page through jumpToDynamicDetail, a priced row checks mOnToPayClickListener when the tap happens, and an unlocked row opens the detail page. These are decisions about behaviour, and they read well next to the branch that makes them. Passing a listener into the button function would mix navigation with styling and save very little.

I also considered giving the button function the whole item and letting it work out the look by itself. That would mean repeating or moving the test that separates locked from unlocked rows, and I want that decision to stay exactly where getView makes it. Plain flags keep the function purely visual. They also avoid a trap with modeId, which the free row deliberately does not consult.

That trap is the case most easily broken here. Today an entry with mDiamondCount 0 hides the divider and the badge without looking at modeId. If the shared function read modeId itself, a free entry with modeId 2 would suddenly show the badge. The free call therefore passes noWinReturn as false, while the priced and unlocked calls pass the result of item.modeId == 2.

Take a locked entry with mDiamondCount 30 and modeId 2. The present code shows "30" followed by the small currency text in white, uses garvovan_recommendation_pay_and_free, makes both extra views visible and gives the badge garvovan_recommendation_pay_and_free_no_win_bg. The new call passes the same Html.fromHtml label with locked and noWinReturn both true, and the function chooses those same resources. With modeId 1, both versions leave the badge's background alone and set the two extra views to GONE.

For the pick text, take a team guess with witchBet "2", an empty teamBShortName and a teamBName of "Blue". The present code produces "Blue" inside a font tag with colour #31a2ee. The new code first settles on the team name "Blue" and then wraps it with the colour returned for "2", so the markup is the same character for character. With witchBet "1" and a teamAShortName of "RED", both versions produce "RED" in #ff3333.

Null values need a moment's thought, because the two branches compare witchBet in different ways. The size branch writes "1" == item.witchBet and the team branch calls TextUtils.equals. Both are false for null, so both fall through to the blue colour, and the shared function keeps that result by accepting a nullable string. A null team name turns into the text "null" under string concatenation and under a string template alike, so that odd result does not change either.

The size branch interpolates the value it looks up from the quiz config into its font tag. I have the shared function return only the colour instead of the finished tag, so the branch can go on interpolating that value directly. The function then makes no assumption about the type the config lookup returns, and each branch still shows the markup it builds.

The label parameter has to be a CharSequence, because the priced row passes the result of Html.fromHtml while the other two pass plain strings. Converting that label to a String would drop the small styling on the currency text. The function takes its resources from the enclosing view's context, which is the source getView's own local context comes from. The getView comment should say that these two rules are shared, so that the next person changes them there.

A test should bind one recycled row several times in sequence, because that is where a missed reset would show. Going from a priced item with modeId 2 to a free item with modeId 2 must hide both the divider and the badge, and going on to an unlocked item with modeId 2 must show them again with garvovan_recommendation_payed_detail_no_win_bg. It should also check the label colour in each state, and the generated pick markup for witchBet "1", "2" and null in the size branch and the team branch.

@@ -350,6 +350,8 @@
          * Holder pattern: a new row is inflated and its children looked up once, and recycled rows
          * reuse the Holder stored in the tag. Every visibility and listener that depends on the
          * item is set again on each bind, because a recycled row keeps the previous item's state.
+         * The look of the action button and the colour of the pick are shared by all row states
+         * and live in bindDiamondButton and getPickColor.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
@@ -644,13 +646,12 @@
                     // tap to the pay listener. modeId 2 also shows the divider and the
                     // no-win-return badge.
                     if (item.mDiamondCount == 0L) {
-                        holder.mDiamondViewLine.visibility = View.GONE
-                        holder.mDiamondNoWinReturn.visibility = View.GONE
-                        holder.mDiamondNormal
-                            .text = context
-                            .resources.getString(R.string.recommendation_free)
-                        holder.mDiamondNormal.setTextColor(context.resources.getColor(R.color.white))
-                        holder.mDiamondView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.garvovan_recommendation_pay_and_free))
+                        bindDiamondButton(
+                            holder,
+                            context.resources.getString(R.string.recommendation_free),
+                            locked = true,
+                            noWinReturn = false
+                        )
                         holder.mDiamondView.setOnClickListener(object: View.OnClickListener{
                             override fun onClick(view: View) {
                                 jumpToDynamicDetail(item)
@@ -658,30 +659,16 @@
 
                         })
                     } else {
-                        holder.mDiamondNormal
-                            .text = Html.fromHtml(
-                            item.getMDiamondCount().toString() + "<font><small>" +
-                                    context.resources.getString(R.string.currency_mdiamond_txt) +
-                                    "</small></font>"
+                        bindDiamondButton(
+                            holder,
+                            Html.fromHtml(
+                                item.getMDiamondCount().toString() + "<font><small>" +
+                                        context.resources.getString(R.string.currency_mdiamond_txt) +
+                                        "</small></font>"
+                            ),
+                            locked = true,
+                            noWinReturn = item.modeId == 2
                         )
-                        holder.mDiamondNormal.setTextColor(context.resources.getColor(R.color.white))
-                        holder.mDiamondView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.garvovan_recommendation_pay_and_free))
-                        if (item.modeId == 2) {
-                            holder.mDiamondViewLine.visibility = View.VISIBLE
-                            holder.mDiamondNoWinReturn.visibility = View.VISIBLE
-                            holder.mDiamondNoWinReturn
-                                .setBackgroundDrawable(
-                                    context
-                                        .resources
-                                        .getDrawable(
-                                            R.drawable
-                                                .garvovan_recommendation_pay_and_free_no_win_bg
-                                        )
-                                )
-                        } else {
-                            holder.mDiamondViewLine.visibility = View.GONE
-                            holder.mDiamondNoWinReturn.visibility = View.GONE
-                        }
                         holder.mDiamondView.setOnClickListener(object: View.OnClickListener{
                             override fun onClick(view: View) {
                                 if(null != mOnToPayClickListener){
@@ -708,11 +695,7 @@
                             .config.recommendTypeInfos
                             .get(item.guessType)
                         val witchBet = typeInfo!!.option.get(item.witchBet)
-                        peopleBet = if ("1" == item.witchBet) {
-                            "<font color=\"#ff3333\">$witchBet</font>"
-                        } else {
-                            "<font color=\"#31a2ee\">$witchBet</font>"
-                        }
+                        peopleBet = "<font color=\"${getPickColor(item.witchBet)}\">$witchBet</font>"
                         peopleBetOdds = if (TextUtils.isEmpty(item.handicapBet)) {
                             ""
                         } else {
@@ -721,27 +704,12 @@
                     } else {
                         // For the other types witchBet "1" names team A and any other value team
                         // B, preferring the short name when it is not empty.
-                        peopleBet = if (TextUtils.equals(
-                                "1",
-                                item.witchBet
-                            )
-                        ) {
-                            "<font color=\"#ff3333\">" +
-                                    (if (TextUtils.isEmpty(
-                                            item.teamAShortName
-                                        )
-                                    ) item.teamAName else item
-                                        .teamAShortName) +
-                                            "</font>"
+                        val teamName = if (TextUtils.equals("1", item.witchBet)) {
+                            if (TextUtils.isEmpty(item.teamAShortName)) item.teamAName else item.teamAShortName
                         } else {
-                            "<font color=\"#31a2ee\">" +
-                                    (if (TextUtils.isEmpty(
-                                            item.teamBShortName
-                                        )
-                                    ) item.teamBName else item
-                                        .teamBShortName) +
-                                            "</font>"
+                            if (TextUtils.isEmpty(item.teamBShortName)) item.teamBName else item.teamBShortName
                         }
+                        peopleBet = "<font color=\"${getPickColor(item.witchBet)}\">$teamName</font>"
                         // The handicap is left out when empty, for winner and first-blood guesses,
                         // and for any guessType whose value lies between
                         // ristol_bureau_first_winner and firstBaron_winner inclusive. Otherwise it
@@ -773,30 +741,12 @@
                         )
                     // Unlocked rows offer the detail label with the paid background, and a tap
                     // opens the detail page.
-                    holder.mDiamondNormal
-                        .text = context
-                        .resources.getString(R.string.singlegame_my_quiz_detail)
-                    holder.mDiamondNormal.setTextColor(context.resources.getColor(R.color.quiz_recommond_yellow))
-                    holder.mDiamondView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.garvovan_recommendation_payed_detail_bg))
-
-                    // Same modeId 2 rule as the locked branch, with the background for unlocked
-                    // rows.
-                    if (item.modeId == 2) {
-                        holder.mDiamondViewLine.visibility = View.VISIBLE
-                        holder.mDiamondNoWinReturn.visibility = View.VISIBLE
-                        holder.mDiamondNoWinReturn
-                            .setBackgroundDrawable(
-                                context
-                                    .resources
-                                    .getDrawable(
-                                        R.drawable
-                                            .garvovan_recommendation_payed_detail_no_win_bg
-                                    )
-                            )
-                    } else {
-                        holder.mDiamondViewLine.visibility = View.GONE
-                        holder.mDiamondNoWinReturn.visibility = View.GONE
-                    }
+                    bindDiamondButton(
+                        holder,
+                        context.resources.getString(R.string.singlegame_my_quiz_detail),
+                        locked = false,
+                        noWinReturn = item.modeId == 2
+                    )
                     holder.mDiamondView.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(view: View) {
                             jumpToDynamicDetail(item)
@@ -817,6 +767,37 @@
                 convertView!!.visibility = View.GONE
             }
             return convertView
+        }
+
+        /**
+         * Sets the look of the action button at the end of a row; the click listener stays with
+         * the caller. locked picks the white-on-filled style over the yellow detail style, and
+         * noWinReturn shows the divider and the no-win-return badge in the matching style.
+         */
+        private fun bindDiamondButton(holder: Holder, label: CharSequence, locked: Boolean, noWinReturn: Boolean) {
+            val resources = context.resources
+            val textColor = if (locked) R.color.white else R.color.quiz_recommond_yellow
+            val background = if (locked) R.drawable.garvovan_recommendation_pay_and_free else R.drawable.garvovan_recommendation_payed_detail_bg
+            val noWinBackground = if (locked) R.drawable.garvovan_recommendation_pay_and_free_no_win_bg else R.drawable.garvovan_recommendation_payed_detail_no_win_bg
+
+            holder.mDiamondNormal.text = label
+            holder.mDiamondNormal.setTextColor(resources.getColor(textColor))
+            holder.mDiamondView.setBackgroundDrawable(resources.getDrawable(background))
+
+            // Both views are set on every bind, so a recycled row never keeps an old badge.
+            val noWinVisibility = if (noWinReturn) View.VISIBLE else View.GONE
+            holder.mDiamondViewLine.visibility = noWinVisibility
+            holder.mDiamondNoWinReturn.visibility = noWinVisibility
+            if (noWinReturn) {
+                holder.mDiamondNoWinReturn.setBackgroundDrawable(resources.getDrawable(noWinBackground))
+            }
+        }
+
+        /**
+         * HTML colour of a pick: red for witchBet "1", blue for any other value, null included.
+         */
+        private fun getPickColor(witchBet: String?): String {
+            return if (TextUtils.equals("1", witchBet)) "#ff3333" else "#31a2ee"
         }
 
         /**
